In the review list, a review that arrives without a picture list can show the wrong picture area. A row reused from a review with pictures keeps that area open as an empty gap, while a row reused from one with none keeps it closed. Whether the area shows should depend only on the review in the row, and a review with no pictures, whether the list is empty or absent, should never show it. Tapping a picture should also open the viewer with the row's pictures whatever kind of list the review holds, instead of crashing on some.

The picture part of a row has three pieces of state: whether recImg is visible, what the nested adapter holds, and what a tap sends to PicListActivity. Today each comes from item.evaluate_pic by its own path, and the paths disagree when the list is absent. The setGone call sits inside a let on the nullable list, so it runs only when a list exists. The setNewInstance call runs always, with null in that case. The contents are cleared while the visibility is left at whatever the holder had before.

That matters because holders are recycled. Suppose a holder first binds a review whose pictures are "a.jpg" and "b.jpg". The size is 2, so setGone gets false and recImg is shown. The same holder is then reused for a review whose evaluate_pic is null. Under the present lines the let is skipped, recImg stays visible, and the nested adapter is emptied, so the row keeps a picture area with nothing in it. With the new lines the null becomes an empty list, setGone gets true, and the area goes away. An empty but present list already behaves properly, since its size is below 1.

The tap path has a related weakness. The listener casts item.evaluate_pic to ArrayList<String>, yet the nested adapter is filled from a toMutableList copy, which accepts any list. A review holding listOf("a.jpg") binds and displays correctly, but tapping the picture throws a ClassCastException, because a one-element listOf is not an ArrayList. Lists parsed from a server response are probably ArrayLists, so this may seldom show up in practice. Still, the display and the tap should not have different requirements for the same data.

I want all three to follow one list. The simplest source for the tap is the nested adapter's own data, since that is exactly what the user is looking at and the reported position is an index into it. Copying it into a new ArrayList gives putStringArrayListExtra the type it needs without a cast. For the one-picture example the viewer then receives a list containing "a.jpg" and position 0. For an ordinary two-picture review the extras carry the same strings in the same order, under the same "images" and "position" keys.

Once the listener reads from the nested adapter, it no longer captures the review, so there is no reason to replace it on every bind. It can be set in onItemViewHolderCreated, right where the nested adapter is attached to recImg. Because it reads the data when the tap happens, a recycled holder still opens the pictures of the review it currently shows. The comment explaining the per-bind replacement stops being true and has to go, and the description at the top of the file needs to match.

The narrower alternative is an else branch that hides recImg for null, leaving everything else in place. That would cure the empty gap but keep the cast and the separate handling of visibility and contents that let them drift apart. I would rather put those two steps in one small method on EvaluationViewHolder, which already owns the nested adapter, and have convert pass it item.evaluate_pic.orEmpty(). Its parameter is a non-null list, so no branch remains in which only half of the work is done.

The method still hands the adapter a mutable copy, as the present code does for a present list, so the nested adapter never shares the review's own list. Callers are unaffected: the product details, review list and integral details screens each construct EvaluateAdapter with no arguments, and that stays possible. The only differences they can notice are that a review with an absent list now always hides the picture area, and that taps work for any list type.

A test should bind one holder to a review with two pictures and then to one with a null list, and check that recImg is gone and the nested adapter is empty. Binding back to a review with pictures should show the area again, which catches a fix that only ever hides. A second test should bind a one-element listOf, tap the picture and check both extras. A last one should rebind a holder before tapping and confirm that the second review's pictures are sent, since the listener now outlives a single bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each review row's avatar, name, time, text and star rating, and fills a nested picture
  * list from the review's picture URLs. Each EvaluationViewHolder owns its own picture adapter,
- * which is attached to recImg once when the holder is created and given new data on every bind.
- * Tapping a picture opens PicListActivity with the review's whole picture list and the tapped
- * index.
+ * which is attached to recImg, together with its click listener, once when the holder is created
+ * and given new data on every bind. Every bind also decides whether recImg is shown: a review
+ * with no pictures, whether its list is empty or absent, hides it. Tapping a picture opens
+ * PicListActivity with the whole picture list the row is showing and the tapped index.
  */
 package com.zenneria.top.adapter
 
@@ -33,27 +34,25 @@
         // The star value is converted to Float because the rating bar takes a fractional rating.
         helper.getView<AppCompatRatingBar>(R.id.rating).rating = item.evaluate_star.toFloat()
 
-        // The listener is replaced on every bind so that it captures the current item, and a
-        // recycled holder opens this review's pictures.
-        helper.imgAdapter.setOnItemClickListener { _, _, position ->
-
-            context.run {
-                val intent = Intent(this, PicListActivity::class.java)
-                intent.putStringArrayListExtra("images", item.evaluate_pic as ArrayList<String>)
-                intent.putExtra("position", position)
-                startActivity(intent)
-            }
-        }
-        // A present but empty picture list hides the picture row, and a non-empty one shows it.
-        item.evaluate_pic?.let {
-            helper.setGone(R.id.recImg, it.size < 1)
-        }
-        helper.imgAdapter.setNewInstance(item.evaluate_pic?.toMutableList())
+        // An absent picture list counts as an empty one, so a recycled holder never keeps the
+        // picture row of the review it showed before.
+        helper.bindPictures(item.evaluate_pic.orEmpty())
     }
 
 
     override fun onItemViewHolderCreated(viewHolder: EvaluationViewHolder, viewType: Int) {
         viewHolder.getView<RecyclerView>(R.id.recImg).adapter = viewHolder.imgAdapter
+        // The pictures are read from the nested adapter at the time of the tap, so one listener
+        // serves every review the holder is bound to, and position always indexes the sent list.
+        viewHolder.imgAdapter.setOnItemClickListener { _, _, position ->
+
+            context.run {
+                val intent = Intent(this, PicListActivity::class.java)
+                intent.putStringArrayListExtra("images", ArrayList(viewHolder.imgAdapter.data))
+                intent.putExtra("position", position)
+                startActivity(intent)
+            }
+        }
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
 
@@ -68,6 +67,13 @@
             }
 
         }
+
+        // Sets the picture row's visibility and its contents together, so that neither can be
+        // left over from an earlier bind.
+        fun bindPictures(pictures: List<String>) {
+            setGone(R.id.recImg, pictures.isEmpty())
+            imgAdapter.setNewInstance(pictures.toMutableList())
+        }
     }
 
 }
